Sharing a file from the device screen skips almost every check that opening goes through. As soon as any error has been dealt with, a share hands the file straight to the e-mail loader. It does this even when a current downloaded copy is on the phone, when the screen is offline, or when the local download has gone missing. Because of that, the share branches already written into the downloaded-copy and offline paths can never run. Sharing an audio file also replaces the music playlist.

Share should follow the same route as open:
- warn about a missing download,
- use a current downloaded copy, including offline,
- show the no-network warning when nothing is usable,
- fetch from the device only as a last resort.

The post step checks `action == GlobalConstant.MDActivity.EDIT_SHARE` right after the error branch. When it matches, it wraps `wdFile` in a list, runs the e-mail files loader and returns. That exit sits before the manager check and before everything that follows. So for a share, none of the later decisions are ever reached. That includes the missing local download warning, the staleness test on `clipped`, the downloaded-copy dispatch and the offline branch.

The later code clearly expected shares to arrive there. The downloaded-copy dispatch has an `EDIT_SHARE` arm that calls `mActivity.doShareFile(clipped)`. The offline branch deliberately skips its warning when the action is share. The open-file loader branch refuses to run for share. All three are dead today because of the early return. The design intent is plain, but the control flow never delivers it.

The practical cost shows in a few situations. Take a file with a download record whose copy is current, shared while there is a network error. The error branch lets it through because `clipped` is non-null and the error is a network error. Then the early exit sends the stale `wdFile` to the e-mail loader. That loader will probably try to reach the device again instead of using the copy on disk. A file on the downloads tab whose local download has vanished also goes straight to the e-mail loader, with nothing behind it to share. And a screen working from local resources hands the share off as if it were online.

There is a smaller side effect in the background step. The playlist is generated for any non-video media type, whatever the action. Sharing an mp3 therefore calls `mActivity.generatePlayList` with this file's path and object id, even though nothing will be played. That probably replaces whatever music list was current. Stream URLs are already limited to `EDIT_OPEN` and `EDIT_OPEN_WITH`, so only the playlist call needs the share guard.

My first thought was to keep the early share exit and add a copy test in front of it. That would mean duplicating the staleness logic, which has two parts. Google Docs compare `clipped.modifiedDate < wdFile.modifiedDate`. Everything else calls `wdFile.verifyAndChangeClipped(clipped)`. A second copy of that would drift. Instead I drop the early exit and let share run down the same path as open. The staleness test and the downloaded-copy condition move into `isDownloadedCopyUsable()`. The per-action dispatch on `clipped` moves into `useDownloadedCopy()`. The body of `onPostExecute` then reads as a sequence of decisions rather than one long block. That matters now, because the same sequence serves three actions.

The staleness helper has to behave exactly as the inline code did. The old code computed `sizeChanged` whenever `clipped` was non-null, even if the copy was not downloaded. It then required `clipped.isFileDownloaded()` together with an SD card device, a local record or no change. `verifyAndChangeClipped` may well update `clipped` as a side effect; its name suggests so. So the new method still returns false at once only for a null `clipped`. It still calls the comparison before looking at `isFileDownloaded()`, and it returns the same combined condition. For open and open-with, the outcome is the same as before.

The new order after the manager check runs like this. First comes the missing local download warning, which is unchanged but now also catches shares. Then the metadata refresh from `fileOnDevice` and the `wdFile.getDevice() == null` exit. After that, `mFileOpened` is set for open and open-with only. Then the downloaded copy is used if it is usable. Next comes the offline warning. After that, a share that found no usable copy goes to the e-mail loader with the device's current `wdFile`. Finally, the open-file loader or streaming path runs as before. The share dispatch keeps the same list-building and `getEMailFilesLoader(fileList).execute()` call that the early exit used.

`mFileOpened` was never set by a share before, because the share returned first. Sharing opens nothing, so I guard that assignment to keep it that way. In the offline branch, the skipped warning for share made sense only while that arm was unreachable. A share arriving there now has no usable copy and no network, so it gets the same `alert_no_network_msg` warning as open. The action is then cleared. Leaving a tap with no feedback would be worse. The open-file loader branch no longer needs its share test, because share has already returned before it.

Example one: an mp3 on a remote device, shared online, with a download record whose copy is downloaded and unchanged. Today the background step generates a playlist for it. The post step then mails the device's copy through the e-mail loader and ignores the file on disk. With the new flow, the playlist call is skipped because `action` is share. `isDownloadedCopyUsable()` returns true because `sizeChanged` is false, and `useDownloadedCopy()` calls `mActivity.doShareFile(clipped)`.

Example two: a Google Doc whose record says 100 while the device reports 150, shared online. `sizeChanged` is true, and the record is not local and not on an SD card. So the copy is not usable, and today's and tomorrow's results agree: the e-mail loader receives `wdFile`. `wdFile` is the same too, because the background step already replaced it with the fetched copy. That refresh happens before the new dispatch point, but it copies size and date from `fileOnDevice` onto the same object.

Some edge cases change for share only. A null `mWdFileManager` now ends a share silently. Before, it handed over whatever `wdFile` held, and with a missing manager the background step returned before ever setting it. A file with no device now stops at the `getDevice() == null` exit instead of being mailed. Both are cases where mailing made no sense. Cancellation, the error branch and the 401/403/404 handling stay as they are, and open and open-with follow their old paths.

Comments need mending in several places. The class header described sharing as always going to the e-mail loader and the playlist as unconditional. The network-error comment speaks only of opening offline. The missing-download comment, the downloaded-copy comment and the offline comment all described open only. The old early exit leaves behind a short pointer to where sharing is now handled.

Tests should pin down the following:
- A share with a current downloaded copy calls `doShareFile` and never builds an e-mail loader.
- A share with a stale copy, online, reaches the e-mail loader with the fetched `wdFile`.
- A share in local-resource mode without a usable copy shows the no-network warning and clears the action.
- A share of an audio file does not touch the playlist.
- A share never sets `mFileOpened`.
- `verifyAndChangeClipped` is still called for a record that exists but is not downloaded.
- Open and open-with reach the same targets as before.

@@ -1,11 +1,12 @@
 /*
  * Opens, opens with another app, streams or shares one file chosen on the device screen.
  * doInBackground fetches fresh metadata from the device unless the file, its download record or
- * the screen works from local resources. It also builds a playlist for non-video media and, for
- * remote audio or video being opened, works out a stream URL, sending some video through a local
- * proxy. onPostExecute then takes one of several paths: it reports errors, hands sharing to the
- * e-mail loader, opens an already downloaded copy, passes the file to the open-file loader, or
- * records a View activity and launches the stream. The fields wdFile, clipped, action, mimeType,
+ * the screen works from local resources. It also builds a playlist for non-video media unless
+ * sharing and, for remote audio or video being opened, works out a stream URL, sending some video
+ * through a local proxy. onPostExecute then takes one of several paths: it reports errors, opens,
+ * opens with or shares an already downloaded copy that is current, warns when offline, hands
+ * other shares to the e-mail loader, passes the file to the open-file loader, or records a View
+ * activity and launches the stream. The fields wdFile, clipped, action, mimeType,
  * mStreamUrl and re are written in the background and read in the post step.
  */
 package com.selrovik.wd2go.ui.loader;
@@ -136,8 +137,9 @@
             Log.d(tag, "Video MIME Type: " + mimeType);
             
             // A playlist is generated for media types other than video, such as audio, using the
-            // open type derived from the MIME type.
-            if(MimeTypeUtils.isMediaType(mimeType) && !MimeTypeUtils.isVideo(mimeType)){
+            // open type derived from the MIME type. Sharing plays nothing, so it leaves the
+            // current playlist alone.
+            if(action != GlobalConstant.MDActivity.EDIT_SHARE && MimeTypeUtils.isMediaType(mimeType) && !MimeTypeUtils.isVideo(mimeType)){
             	int openType = MimeTypeUtils.getOpenType(mimeType);
                 mActivity.generatePlayList(wdFile.fullPath, wdFile.objectId, openType, tabIndex);
             }
@@ -196,7 +198,7 @@
         
         try {
         // A network error is ignored when a download record exists. Flow then falls through to the
-        // cached-copy path, so a downloaded file can still open offline.
+        // cached-copy path, so a downloaded file can still be opened or shared offline.
         if (re != null && (clipped == null || !re.isNetworkError())) {
             // For 404 or 403, the local Runnable named action shadows the int field within this
             // block; it is what the dialogs receive and it runs the cleanup below.
@@ -323,13 +325,8 @@
             return;
         }        
         
-        // 30 = share file
-        if (action == GlobalConstant.MDActivity.EDIT_SHARE){
-        	List<WdFile> fileList = new ArrayList<WdFile>();
-        	fileList.add(wdFile);
-        	mActivity.getEMailFilesLoader(fileList).execute();
-        	return;
-        }
+        // Sharing is dispatched further down, after the missing-file, downloaded-copy and
+        // offline checks that opening goes through.
         
         if (mWdFileManager == null) {
             Log.w(tag, "manager == null");
@@ -338,8 +335,9 @@
         
             Log.d(tag, "fileOnDevice: " + fileOnDevice);            
             
-            // A local file whose download is missing triggers a warning. On the downloads tab,
-            // dismissing the warning deletes its record and reloads the local list.
+            // A local file whose download is missing triggers a warning, whether it is being
+            // opened or shared. On the downloads tab, dismissing the warning deletes its record
+            // and reloads the local list.
             if (wdFile.isLocalFile && !wdFile.isFileDownLoaded()) {
             	mActivity.clearCurrentAction();
                 Runnable missingFileAction = new Runnable() {
@@ -372,54 +370,40 @@
             
             if (wdFile.getDevice() == null) return;
             
-            mActivity.mFileOpened = true;
-            
-            boolean sizeChanged = false;
-            // Decides whether the cached copy is stale. Google Docs compare dates: for example, a
-            // cached date of 100 against a device date of 150 gives true. Other files use
-            // verifyAndChangeClipped.
-            if (clipped != null) {            	
-            	if(FileUtils.isGoogleDocType(clipped.fullPath)){
-            		// Google Doc files are compared by modified date.
-            		sizeChanged = clipped.modifiedDate < wdFile.modifiedDate;
-            	}else{
-            		sizeChanged = wdFile.verifyAndChangeClipped(clipped);
-            	}
-            }
-            
-            // The downloaded copy is opened directly when it sits on an SD card, is local, or is
-            // unchanged, so no network access is needed.
-            if (clipped != null 
-                    && clipped.isFileDownloaded()
-                    && (clipped.getDevice().isSDCard() || clipped.isLocalFile() || !sizeChanged)) {
-                if (action == GlobalConstant.MDActivity.EDIT_OPEN) {                    
-                    mActivity.doOpenFile(clipped);
-                } else if (action == GlobalConstant.MDActivity.EDIT_OPEN_WITH) {
-                    mActivity.doOpenWith(clipped);
-                } else if (action == GlobalConstant.MDActivity.EDIT_SHARE) {
-                    mActivity.doShareFile(clipped);
-                }
+            // Sharing does not open the file, so only open and open-with mark it as opened.
+            if (action != GlobalConstant.MDActivity.EDIT_SHARE) {
+                mActivity.mFileOpened = true;
+            }
+            
+            // A current downloaded copy serves every action, share included, so no network
+            // access is needed.
+            if (isDownloadedCopyUsable()) {
+                useDownloadedCopy();
                 return;
             }
             
-            // Working from local resources with no usable cached copy, the open cannot proceed: a
-            // no-network warning is shown and the action is cleared.
-            if(mActivity.isAccessLocalResource()){            	
-            	if(action != GlobalConstant.MDActivity.EDIT_SHARE){
-                    DialogUtils.warn(mActivity, null, mActivity.getString(R.string.alert_no_network_msg), null);
-            	}
-            	
-            	mActivity.clearCurrentAction();                
+            // Working from local resources with no usable cached copy, the file can be neither
+            // opened nor shared: a no-network warning is shown and the action is cleared.
+            if(mActivity.isAccessLocalResource()){
+                DialogUtils.warn(mActivity, null, mActivity.getString(R.string.alert_no_network_msg), null);
+            	mActivity.clearCurrentAction();
             	Log.d(tag, "-------OPEN FILE-------OFFLINE!---------------");
                 return;
             }
             
+            // 30 = share file. Without a usable downloaded copy, the file as the device reports it
+            // goes to the e-mail loader.
+            if (action == GlobalConstant.MDActivity.EDIT_SHARE) {
+            	List<WdFile> fileList = new ArrayList<WdFile>();
+            	fileList.add(wdFile);
+            	mActivity.getEMailFilesLoader(fileList).execute();
+            	return;
+            }
+            
             // Anything that is not a streamable open, or that has no stream URL, goes to the
             // open-file loader with this loader's message and tab.
-            if(StringUtils.isEmpty(mStreamUrl) || !isStreamingMedia || (action != GlobalConstant.MDActivity.EDIT_OPEN && action != GlobalConstant.MDActivity.EDIT_OPEN_WITH)){                
-                if(action != GlobalConstant.MDActivity.EDIT_SHARE){
-                    mActivity.getOpenFileLoader(mMessage, tabIndex).execute(wdFile);
-        	    }
+            if(StringUtils.isEmpty(mStreamUrl) || !isStreamingMedia || (action != GlobalConstant.MDActivity.EDIT_OPEN && action != GlobalConstant.MDActivity.EDIT_OPEN_WITH)){
+                mActivity.getOpenFileLoader(mMessage, tabIndex).execute(wdFile);
                 return;
             }
             
@@ -496,6 +480,44 @@
     }
     
     /**
+     * Decides whether the downloaded copy can stand in for the device file, for opening and
+     * sharing alike. It must be downloaded and either sit on an SD card, be local, or be
+     * unchanged. Staleness is checked whenever a download record exists. Google Docs compare
+     * dates: for example, a cached date of 100 against a device date of 150 makes the copy
+     * stale. Other files use verifyAndChangeClipped.
+     */
+    private boolean isDownloadedCopyUsable() {
+        if (clipped == null) {
+            return false;
+        }
+        
+        boolean sizeChanged;
+        if(FileUtils.isGoogleDocType(clipped.fullPath)){
+            // Google Doc files are compared by modified date.
+            sizeChanged = clipped.modifiedDate < wdFile.modifiedDate;
+        }else{
+            sizeChanged = wdFile.verifyAndChangeClipped(clipped);
+        }
+        
+        return clipped.isFileDownloaded()
+                && (clipped.getDevice().isSDCard() || clipped.isLocalFile() || !sizeChanged);
+    }
+    
+    /**
+     * Opens, opens with another app, or shares the downloaded copy, following the current
+     * action.
+     */
+    private void useDownloadedCopy() {
+        if (action == GlobalConstant.MDActivity.EDIT_OPEN) {
+            mActivity.doOpenFile(clipped);
+        } else if (action == GlobalConstant.MDActivity.EDIT_OPEN_WITH) {
+            mActivity.doOpenWith(clipped);
+        } else if (action == GlobalConstant.MDActivity.EDIT_SHARE) {
+            mActivity.doShareFile(clipped);
+        }
+    }
+    
+    /**
      * Skipped for a null file, a file with no device, or a passport device. Otherwise it logs a
      * Streaming event with the connection mode, type Video, and the size in whole MiB passed
      * through groupUploadFile. For example, 5,767,168 bytes divided by 1,048,576 gives 5, since
